The help action is harder to follow than its job warrants. Working out which help id applies, opening the help, centring its window and reporting a missing topic all sit in one long handler, which asks for the same help broker again at every step. The two constructors also repeat the same setup. Please simplify this so each step can be read and changed on its own and the setup exists once. Users must see no difference: same topic, same window position, same message, same order, and both ways of constructing the action keep working.

The handler does four separate things in a row: it settles on a help id, binds it to the event source, opens and centres the help when the id is known, and shows a dialog when it is not. Each is small, but they share one body and a few locals, so a reader has to carry id, helpShown, session and debug through all of it. My aim is for the handler to state the sequence and leave the detail of each step elsewhere in the class.

The most visible repetition is the broker. On the path where the id is valid, the present code asks for it four times: once to get the help set, once to build the DisplayHelpFromSource, once to read the window size and once to set the location. Three of those go through session, while the other calls getSession on application again. Nothing explains that mixture, and a reader has to stop and decide whether the second route is meant to reach something different.

I take the broker once, right after the session, and use that one object for the help set, the display and the centring. This relies on getHelpBroker giving the same broker each time, which is probably so and worth a quick check in the session class. The present lines already lean on it: reading the size from one broker and setting the location on another would not centre the window that has just been opened.

The id selection is the next awkward part. When helpId is null the code takes the workbench name, and then, if debug is set, overwrites it with helpId, which is null in that branch by definition. When helpId is not null, id is simply helpId. So there are really only two outcomes: helpId whenever it is set or debug is on, and the workbench name otherwise. I want the code to say exactly that, in one condition.

Two inputs show that this holds. With helpId null, debug false and a workbench name of "editor", the present branch yields "editor"; under the new condition neither half is true, so the result is again "editor". With helpId null and debug true, the present branch assigns "editor" and then replaces it with null; the new condition returns helpId straight away, which is null. With helpId set to "solutions", both forms give "solutions" whatever debug is.

There is one small difference inside that second case: getWorkbenchName is no longer called when its answer would be thrown away. It reads as a plain getter, so this is probably unobservable, but I would confirm that it has no side effect. Keeping a call purely to discard its result would bring back the very puzzle I am trying to remove, so I prefer the shorter form.

The helpShown variable has a similar problem. It starts false, becomes !debug after the help has been opened, and is then negated to decide on the dialog. Its name claims to record whether help appeared, yet with debug on it is false just after the help has appeared. I replace it with a local that records only whether the id is known to the help set, and I let debug appear openly in the condition that guards the dialog.

Working through the combinations, the dialog appears today when the id is unknown or when debug is set, and only a known id with debug off avoids it. The new test, !knownId || debug, has exactly that table. A known id with debug on still opens the help first and then shows the message, because the two steps stay as consecutive ifs. Turning them into an if and an else would look tidier but would lose that case, so I avoid it.

For centring, the present code wraps the broker's size in a Rectangle only to read its width and height. The size is already a Dimension, just like the screen size, so the wrapper adds nothing and its import can go. On a 1920 by 1080 screen with an 800 by 600 help window, the present expression gives the point (560, 240). The new one subtracts and halves the same integers and gives (560, 240) as well.

The edges of that arithmetic stay put too. An odd difference still truncates: a window 801 wide on the same screen lands at 559 either way. A help window larger than the screen still gets negative coordinates, so 1200 by 900 on 1024 by 768 gives (-88, -66) before and after. Clamping might be a reasonable idea, but it would move a window that users see today, and that does not belong in a simplification. The centring also still runs after the help has been opened.

The constructors are a simpler case. Both call super with the frame and both set application from it; the only difference is that one also stores helpId. Leaving helpId unset and passing null to the longer constructor amount to the same state, so the short one can delegate. The toolbars and the help menu construct the action with just a frame, while two dialogs pass an id as well, so both signatures have to remain public and accept what they accept now.

I did consider stopping at the broker local and the constructor, leaving the rest of the handler inline. That would remove the literal repetition but keep the id branch and the inverted flag, which are the parts that actually take time to read. Going the other way, a separate helper class for opening help would be too much: the steps need the frame and helpId, which the action already holds, and nothing suggests a second user. Private methods in this class are the right size.

What surrounds the dialog has to stay as it is. The default cursor is still restored after the help or the message has been handled, and the pendingCount check that sets BaseAction.flag to !debug still comes last. The message expression itself moves whole, with the same format lookup, the same id argument and the same title lookup, so I have no reason to touch its arguments. Binding the id to the source component also still happens before the lookup in the help set.

A test would need a stub session with a broker that records its calls. It should pin down the chosen id for a set helpId, for an unset one, and for an unset one with debug on. It should check that a known id opens the help and then sets the location, that an unknown id leads only to the message, and that a known id with debug on does both in that order. One position with an odd size difference would guard the integer division.

@@ -12,11 +12,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.help.CSH;
+import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -30,8 +30,7 @@
 
 	public HelpAction (SnpsSplitFrame frame)
 	{
-		super (frame);
-		this.application = frame.getApplication();
+		this (frame, null);
 	}
 
 	public HelpAction (SnpsSplitFrame frame, String helpId)
@@ -48,44 +47,63 @@
 		HelpProvider session = application.getSession ();
 
 		// Recuperation du contoller     
-		HelpSet hs = session.getHelpBroker().getHelpSet();
+		HelpBroker broker = session.getHelpBroker ();
+		HelpSet hs = broker.getHelpSet ();
 		
 		// Determination de l'id associe à l'objet
-		String id;
+		String id = resolveHelpId (debug);
 
-		if(helpId == null)
-		{
-		  id = frame.getWorkbenchName();
-		  if(debug) id = helpId;
-		}
-    else
-    {			
-      id = helpId;
-    }
 		// Mise en place du binding entre l'objet et l'Id
 		CSH.setHelpIDString((Component) e.getSource (), id);
 
 		// si l'id n'existe pas dans le helpSet ne pas appeler le dialogue
-		boolean helpShown = false;
-		if(hs.getCombinedMap ().isValidID (id, hs))
+		boolean knownId = hs.getCombinedMap ().isValidID (id, hs);
+		if (knownId)
 		{
-			// appel du controleur
-			new CSH.DisplayHelpFromSource (application.getSession (). getHelpBroker ()).actionPerformed (e);
-			
-			// centrage de la fenetre help
-			Dimension screen_size = frame.getToolkit ().getScreenSize ();
-			Rectangle rectangle = new Rectangle (session.getHelpBroker ().getSize ());
-			session.getHelpBroker ().setLocation (new Point((screen_size.width  - rectangle.width)  / 2, (screen_size.height - rectangle.height) / 2));
-      helpShown = !debug;
+			displayHelp (broker, e);
 		}
-		if (!helpShown)
+		if (!knownId || debug)
 		{
-			// Un dialogue d'erreur
-			JOptionPane.showMessageDialog (frame , new SnpsPrintfFormat (messages.getString (decode(""))).sprintf (id), messages.getString(decode("")), JOptionPane.INFORMATION_MESSAGE);
+			showHelpNotFound (id);
 		}  
     frame.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
     if (SnpsObject.pendingCount!=0) BaseAction.flag = !debug;
 	}
+
+	// L'id donne au constructeur, sinon le nom du workbench (jamais en debug)
+	private String resolveHelpId (boolean debug)
+	{
+		if (helpId != null || debug)
+		{
+			return helpId;
+		}
+		return frame.getWorkbenchName ();
+	}
+
+	// Affichage de l'aide associee a la source de l'evenement
+	private void displayHelp (HelpBroker broker, ActionEvent e)
+	{
+		// appel du controleur
+		new CSH.DisplayHelpFromSource (broker).actionPerformed (e);
+		centerHelpWindow (broker);
+	}
+
+	// centrage de la fenetre help
+	private void centerHelpWindow (HelpBroker broker)
+	{
+		Dimension screenSize = frame.getToolkit ().getScreenSize ();
+		Dimension helpSize = broker.getSize ();
+		int x = (screenSize.width - helpSize.width) / 2;
+		int y = (screenSize.height - helpSize.height) / 2;
+		broker.setLocation (new Point (x, y));
+	}
+
+	// Un dialogue d'erreur
+	private void showHelpNotFound (String id)
+	{
+		JOptionPane.showMessageDialog (frame , new SnpsPrintfFormat (messages.getString (decode(""))).sprintf (id), messages.getString(decode("")), JOptionPane.INFORMATION_MESSAGE);
+	}
+
   public String getCommandName()
   {
     return null;
